The "download completed" toast appears as soon as the system announces that our stored download has finished, without any check of how it finished. DownloadManager makes the same announcement for a download that failed, so a user whose connection dropped or whose storage ran out is told that the file is ready when it is not.

Show the toast only when our download has actually succeeded. For a failed or vanished download, show no completion message. Downloads that succeed should still produce the same text, though a very short delay is acceptable, and the main thread must not be held up.

The receiver reads `EXTRA_DOWNLOAD_ID` from the intent, compares it with `settings.downloadFileId` and, on a match, immediately sets `MainEffect.ShowToast` with `R.string.download_completed`. The only question it asks is whose download this is. It never asks how the download ended. The name of the broadcast suggests success, but DownloadManager uses it for any download that reaches a final state, including one that ended in `STATUS_FAILED`. The id therefore matches in both cases, and the text is wrong in one of them.

The intent carries the id but no result, so the status has to come from DownloadManager itself. A `DownloadManager.Query` can be filtered by id and by status together, and both conditions must hold for a row to be returned. Asking for our id with `STATUS_SUCCESSFUL` turns the check into whether the cursor has a first row. I prefer this to reading `COLUMN_STATUS` from the cursor, because it needs no column index and no separate branch for a missing row.

Two examples show the difference. Suppose `settings.downloadFileId` is 42 and the broadcast carries 42 after the server drops the connection for good. Today 42 equals 42, so the toast claims completion. With the status check, the query for id 42 and `STATUS_SUCCESSFUL` returns an empty cursor, `moveToFirst()` gives false, and no effect is set. If download 42 succeeds instead, the query returns one row, `moveToFirst()` gives true, and the user sees the same message as today. A broadcast carrying 43 is still ignored by the id comparison, before any query is made.

The query goes through a content provider, which means disk access and a call into another process. `onReceive` runs on the main thread here, so I do not want to query directly inside it. `Single.fromCallable` on `Schedulers.io()`, followed by `observeOn(AndroidSchedulers.mainThread())`, keeps the lookup in the background and sets `viewEffect` on the main thread. `filter { it }` turns the `Single` into a `Maybe` that is empty for a false result. That fits `SimpleMaybeObserver` and `subscribeByDefault`, which this class already uses. The cost is that the toast appears slightly later than the broadcast, which nobody should notice.

Some edge cases fall out of the same query. If the user cancels the download, its row is probably gone by the time we look, so the result is empty and nothing is shown. If the extra is absent, `downloadId` is -1. Should the stored id also happen to be -1, the comparison would pass, but no real download has that id and the query would still find nothing. `query()` can also return null when the provider is unavailable, and I treat that as not successful, because a missing toast is better than a false one. The cursor is closed through `use` in every case where it exists.

I considered showing a separate message for a failed download. That would need a new text and a decision about wording, and the system's own download notification usually reports the failure already. Staying silent is enough to correct the false statement, and a failure message can be added later at the same point if it is wanted.

I look up the `DownloadManager` service inside the check and not when the view model is created. The constructor keeps its four parameters, so the generated factory that calls it and `MainActivity`, which obtains the view model through `ViewModelProviders`, need no change. The only new import is `io.reactivex.Single`, from a library already in use.

A test should deliver the broadcast with a matching id and a `DownloadManager` whose query returns one row, and expect exactly one `ShowToast` with the completed text. The same broadcast with an empty cursor, and again with a null cursor, should produce no effect. A broadcast with a different id should produce no effect and never reach `query()`. The schedulers have to be replaced with synchronous ones so that the result is settled before the assertions run.

@@ -22,6 +22,7 @@
 import com.ralnevo.fenrevik.coreui.presentation.mvi.MviViewModel
 import com.fenrevik.user.data.repository.UserRepository
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -48,8 +49,8 @@
       // Defaults to -1 when the extra is absent, so only the stored download id matches.
       val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
       if (settings.downloadFileId == downloadId) {
-        val message = context.getString(R.string.download_completed)
-        viewEffect = MainEffect.ShowToast(message)
+        // The broadcast is sent for failed downloads too, so the id alone does not mean success.
+        checkDownload(downloadId)
       }
     }
   }
@@ -113,6 +114,35 @@
       .subscribeByDefault(observer)
   }
 
+  /**
+   * Shows the completion toast if the download has succeeded. Does nothing if it has failed or no
+   * longer exists.
+   */
+  private fun checkDownload(downloadId: Long) {
+    val observer = SimpleMaybeObserver<Boolean> {
+      onSuccess = {
+        val message = context.getString(R.string.download_completed)
+        viewEffect = MainEffect.ShowToast(message)
+      }
+    }
+    Single.fromCallable { isDownloadSuccessful(downloadId) }
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .filter { it }
+      .subscribeByDefault(observer)
+  }
+
+  /** Queries a content provider, so it must not be called on the main thread. */
+  private fun isDownloadSuccessful(downloadId: Long): Boolean {
+    val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    val query = DownloadManager.Query()
+      .setFilterById(downloadId)
+      .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+    // The cursor is null when the provider is unavailable. The result is then unknown, which does
+    // not count as success.
+    return downloadManager.query(query)?.use { it.moveToFirst() } ?: false
+  }
+
   override fun process(viewEvent: MainEvent) {
     when (viewEvent) {
       is MainEvent.SectionChanged -> {
